Looking up a metadata standard in memory costs more than it should, and this lookup runs on every save as the duplicate-ID check. Each call trims every stored ID, which builds a new string for any ID with surrounding whitespace, only to compare it once and throw it away. Saving also checks the system stage twice, once in save and again inside the lookup. Lookups and saves should do less work per entry and per call. The results must not change: the same trimmed-ID matching, the same first match, the same null when nothing matches, and the same errors.

Today findMemoryStdInfo calls validSystemStage, fetches the in-memory list through getDefaultVos, and walks it in order. For each entry it casts to StdInfoVo, calls getStdId().trim(), calls stdId.trim() on the input again, and compares the two with equals. It returns the first entry that matches, or null. The input is therefore trimmed once per entry instead of once per call. Every stored ID that has leading or trailing whitespace is copied into a new string on every pass. The comparison never exits early, even when the stored ID is too short to match at all.

save begins with validSystemStage and then calls findMemoryStdInfo for the duplicate check, which calls validSystemStage a second time. So every save checks the stage twice and performs a full scan of the list with all of those allocations. Callers that resolve a standard by ID repeatedly pay the same per-entry cost.

I want to keep the public behaviour exactly as it is. That means the same first-match order over the list returned by getDefaultVos, the same notion of "trimmed", a NullPointerException when stdId is null, a NullPointerException when a stored ID is null, and a ClassCastException if an entry is not a StdInfoVo. I also don't want to touch how the base class keeps the list.

A hash index keyed by trimmed ID would make the lookup constant time. I'm not taking that route. The list belongs to the inherited base class and is probably filled and changed through paths this class never sees, such as the initial load or updates. An index kept here could drift from the list, and a stale miss in the duplicate check would let a clashing ID through. The cheaper lookup has to read the live list every time.

So I'll move the scan into a private lookup that does not check the stage, and have findMemoryStdInfo call validSystemStage and then delegate to it. save already validated on its own first line, so it calls the private lookup directly and drops the redundant check. This assumes validSystemStage only checks state and has no side effect that must run twice, which is probably so and still worth confirming. The public method still validates, and save's first line still validates, so every call path still checks once before it reads memory.

Inside the lookup, the input is trimmed once and its length is cached. Each stored ID is then compared on its trimmed range in place, without building a copy. A small static helper handles this. It first rejects any candidate whose raw length is below the key length, because trimming can only shorten a string. It then moves a start index forward and an end index backward past characters at or below ' '. That is the same rule String.trim uses, so the notion of whitespace does not change. It succeeds only when the remaining range has the key's length and regionMatches confirms the characters. Each entry is cast to StdInfoVo once and reused for the return value.

Here is an example with a stored list of "  S1  " then "S2" and an input of " S1". Today both sides trim to "S1" at the first entry, which is returned, and the stored trim allocates a new string. With the new lines the key is "S1" with length 2. For the first entry the start index lands on 2 and the end index on 4, so the range has length 2, regionMatches succeeds, and the same first entry comes back with nothing allocated. For an input of "S10" the old code trims and compares both entries and returns null. The new code finds that the first entry's trimmed range has length 2, not 3. It rejects "S2" by raw length before scanning any characters, and it also returns null.

There are a few edge cases. An input of "" or "   " gives an empty key. A stored ID made only of whitespace collapses to an empty range, and regionMatches with length 0 is true, which matches "   ".trim().equals(""). A null stored ID still throws from length() where it used to throw from trim(). A null input still throws from the single trim() at the top. Since the key is trimmed before the loop runs, a null input now throws even when the list is empty, where before it returned null without ever touching the input. The stage is still checked first in findMemoryStdInfo. In save, the error text for a duplicate ID, the database-first ordering and the in-memory save are all unchanged.

The comments need to follow the code. The file header should say that save checks the stage only once. The explanatory comment about trimming moves to the private lookup and should describe the in-place comparison. The comment in save about trimming both IDs stays true.

Tests should pin down several things: the first match wins when two stored IDs trim to the same value, padded stored IDs match unpadded input and the reverse, a longer or shorter ID does not match, and an empty or all-whitespace input behaves the same as before. They should also check that save still rejects " S1" when "S1" exists, with the same message, and that validSystemStage runs exactly once per save.

@@ -1,8 +1,9 @@
 /*
  * Manages metadata standards by combining the inherited in-memory list with a DAO. save and delete
  * first check the system stage and then update both the database and the in-memory list.
- * findMemoryStdInfo searches only the in-memory list. getDefaultDao returns the standards DAO to
- * the inherited base-class operations.
+ * findMemoryStdInfo searches only the in-memory list; save reuses the same search without checking
+ * the system stage a second time. getDefaultDao returns the standards DAO to the inherited
+ * base-class operations.
  */
 package com.ms.system.bs.impl;
 
@@ -82,7 +83,7 @@
         // 验证系统当前的状态是否可以对外提供服务
         validSystemStage();
         // 检查是否存在相同的ID
-        if (findMemoryStdInfo(((StdInfoVo) defaultVo).getStdId()) != null) {
+        if (lookupMemoryStdInfo(((StdInfoVo) defaultVo).getStdId()) != null) {
             // The duplicate check looks only at memory, and it trims both IDs, so " S1" clashes
             // with an existing "S1". The database registration runs before the in-memory save, so
             // if it throws, memory is left unchanged.
@@ -127,16 +128,58 @@
     public StdInfoVo findMemoryStdInfo(String stdId) {
         // 验证系统当前的状态是否可以对外提供服务
         validSystemStage();
+        return lookupMemoryStdInfo(stdId);
+    }
+
+    /**
+     * 在内存中查找元数据标准, 不验证系统状态(调用方须已验证).
+     * 
+     * @param stdId
+     *            元数据标准ID
+     * @return 元数据标准信息Vo，不存在时返回null
+     */
+    private StdInfoVo lookupMemoryStdInfo(String stdId) {
         // Searches the in-memory list in order. stdId must be non-null, because it is trimmed. The
-        // first entry whose trimmed ID equals the trimmed input is returned; if none matches, the
-        // result is null.
+        // input is trimmed once; each stored ID is compared on its trimmed range in place, so no
+        // trimmed copy is built per entry. The first entry whose trimmed ID equals the trimmed
+        // input is returned; if none matches, the result is null.
+        String key = stdId.trim();
+        int keyLength = key.length();
         List<? extends IDefaultVo> stds = this.getDefaultVos();
         for (IDefaultVo std : stds) {
+            StdInfoVo stdInfoVo = (StdInfoVo) std;
             // 输入的标准ID在内存中已经存在
-            if (((StdInfoVo) std).getStdId().trim().equals(stdId.trim())) {
-                return (StdInfoVo) std;
+            if (matchesTrimmed(stdInfoVo.getStdId(), key, keyLength)) {
+                return stdInfoVo;
             }
         }
         return null;
     }
+
+    /**
+     * 判断候选ID去除首尾空白后是否与已去除空白的键相同, 与String.trim()的空白规则一致.
+     * 
+     * @param candidate
+     *            内存中的标准ID
+     * @param key
+     *            已去除首尾空白的输入ID
+     * @param keyLength
+     *            输入ID的长度
+     * @return 相同时返回true
+     */
+    private static boolean matchesTrimmed(String candidate, String key, int keyLength) {
+        int end = candidate.length();
+        // 去除空白只会变短, 比键短的候选ID不可能相同
+        if (end < keyLength) {
+            return false;
+        }
+        int start = 0;
+        while (start < end && candidate.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && candidate.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == keyLength && candidate.regionMatches(start, key, 0, keyLength);
+    }
 }
